Distribution list entries built from a request keep the address exactly as typed. Surrounding spaces, a mixed-case domain, a missing '@' or an empty address all reach the database unchanged, and the same mailbox can end up stored under differently cased domains. The bean should tidy the address and description it reads from a request. It should also be able to say, before anything is stored, whether its address is usable and what is wrong with it. Callers need to reach that check by name, as `validate()` (the list of problems) and `isValid()`. Rows read from the database must stay as stored.

The request side of the shared creator takes the email and description parameters and hands them straight to the setters. Whatever the form sent, including leading or trailing blanks, an upper-case domain, an empty string or text with no '@', becomes the bean's email. The binding into INSERT and UPDATE then writes it out at index 2 without a second look. This class is the one place that turns request text into a stored row, so it is the natural place to clean that text and judge it.

I see two separate needs. The first is normalisation that is always safe: trimming surrounding whitespace and lower-casing the domain. Domains are case-insensitive, so "Example.COM" and "example.com" name the same host. The local part before the '@' may legally be case-sensitive, so I leave it alone. The second need is validation, which can reject input. The two behave differently. Normalisation never loses meaning and can happen quietly inside createBean(parameters). Validation decides what is acceptable, and that decision belongs to the caller.

For that reason I do not make createBean(parameters) throw on a bad address. The manager calls createBean(parameters) directly, and today that call only fails when an id or tenant id does not parse as a long. If a malformed address began throwing there too, every caller would get a new exception path it does not expect, and the error would carry no detail. Instead the bean gets a validate() method that returns the list of problems in the order it checks them, plus an isValid() shortcut. The manager can then report every problem at once. It will probably want to call validate() before handing the bean to the DAO, but that wiring lives with the manager and is not part of this class.

The normalisation goes into a small static helper, normalizeEmail, in the outer class. The anonymous creator can call it. Null stays null, so an absent parameter still produces a null email, as it does today, because getParameterAsString probably returns null for a missing name. The helper trims, finds the last '@' and lower-cases everything after it with Locale.ROOT, so a default locale such as Turkish cannot change how an 'I' folds. A value with no '@' is only trimmed. A value with several '@' has only the text after the last one lower-cased, and validate() rejects it anyway. The description is trimmed when present and otherwise passed through. I keep an all-blank description as an empty string rather than turning it into null, because the column may not accept NULL and nothing here tells me it does.

The ResultSet side of the creator is deliberately left untouched. Rows in the database are whatever was stored before this change, and rewriting them on read would let a later UPDATE silently alter data nobody edited. So createBean(ResultSet) keeps reading email and description verbatim. validate() works on whatever the bean holds, though, so a caller can still check a loaded row if it wants.

For the rules inside validate() I stay with what is well established and avoid guessing at column sizes. An address that is null or empty gets a single "email is required" problem and nothing else, because further checks on nothing add only noise. Then there is the overall length limit of 254 characters from the SMTP specification. After that the address must contain exactly one '@', and I detect this by comparing indexOf and lastIndexOf. If that fails I stop there, because splitting into local part and domain would be meaningless. When the split works, the local part must be non-empty, at most 64 characters, and a dot-atom: the usual printable characters in runs separated by single dots, with no dot at either end. The domain must be non-empty and consist of at least two dot-separated labels of letters, digits and inner hyphens, with no hyphen at the start or end of a label.

Some valid addresses are rejected by these rules on purpose. Quoted local parts, non-ASCII characters, bracketed IP literals and single-label hosts such as "localhost" all fail. A distribution list feeds outgoing mail, and those forms are rare enough that refusing them is safer than accepting them half-understood. The domain pattern accepts either case, so a bean filled through setEmail with a mixed-case domain is not flagged for case alone. Only the request path lower-cases. The two limits are public constants so the manager or a form can show them to a user. The two patterns stay private because they are an implementation detail.

A concrete example shows the difference. Take a request whose email parameter is "  Sales@Example.COM ". Today the bean's email is that exact string, spaces included, and it is written as such. With the new lines the bean holds "Sales@example.com", and validate() returns an empty list. Take "ops@@example" instead. Today it is stored as is. Now it is only trimmed, which changes nothing here. validate() returns one problem, "email must contain exactly one '@'", and stops.

A third case is "ops@example". It has one '@' and a non-empty local part "ops" that matches the dot-atom pattern. The domain "example", however, has a single label, so validate() reports "email domain 'example' is not a valid host name". Fourth, " ops@example.com" set directly through setEmail is not normalised, because it bypasses the creator. Its local part " ops" fails the pattern and is reported as having invalid characters or dots. That is right: the setter stays a plain setter, and only the request path tidies.

Nothing that callers rely on changes shape. The creator's signatures, the constants for the primary key and tenant names, the tenant and id parsing, and the binding order in mapStatement all stay exactly as they are. A NumberFormatException for a bad id or tenant id is still thrown from the same place. The one difference a caller will notice is that request-built beans now carry trimmed values and a lower-case domain. That is the point of the change, so both the getEmail javadoc and the file header say so.

The header comment currently describes only the mapping. It needs a sentence on the tidying and on validate(), and its "It also binds" sentence has to keep referring to the creator once the new sentence sits in between. The getEmail javadoc is rewritten to state when the value is normalised and when it is not, so nobody assumes rows from the database were cleaned too.

Tests should pin down the following. normalizeEmail returns null for null, trims a value without '@' and lower-cases only after the last '@'. createBean with a map holding "  A.B@Mail.Example.ORG " and "  note  " yields "A.B@mail.example.org" and "note". validate() on a null or empty email gives exactly one problem. Each rule above produces its own message: over 254 characters, two '@', an empty local part, a 65-character local part, a leading dot, consecutive dots, an empty domain, a single-label domain and a label starting with a hyphen. Ordinary addresses with plus tags and subdomains pass. A test should also confirm that createBean(ResultSet) still returns the stored email byte for byte, and that an invalid address still comes out of createBean(parameters) without an exception.

@@ -1,7 +1,11 @@
 /*
  * Holds one email distribution list row and maps it between a JDBC row, HTTP request parameters
  * and statement parameters. The shared creator builds beans from a ResultSet or a request
- * parameter map. It also binds a bean's fields into the INSERT and UPDATE statements from
+ * parameter map. Values taken from a request are tidied on the way in: the address and the
+ * description lose surrounding whitespace and the domain of the address is lower-cased, while
+ * rows from the database are kept as stored. A bean can report what is wrong with its address
+ * through validate before it is stored. The creator also binds a bean's fields into the INSERT
+ * and UPDATE statements from
  * DistributionListDao, in their placeholder order. Request and column names are kept as separate
  * constants because they differ for the tenant.
  */
@@ -14,7 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DistributionList implements Entity<DistributionList> {
 
@@ -26,6 +34,25 @@
      */
     public final static String httpTenantId = "current_tenant_id";
     public final static String sqlTenantId = "tenantid";
+
+    /**
+     * Limits from the SMTP specification: a whole address of at most 254 characters and a
+     * local part of at most 64.
+     */
+    public final static int maxEmailLength = 254;
+    public final static int maxLocalPartLength = 64;
+
+    /**
+     * A dot-atom: runs of the usual printable characters separated by single dots.
+     */
+    private final static Pattern localPartPattern =
+            Pattern.compile("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*$");
+
+    /**
+     * At least two dot separated labels of letters, digits and inner hyphens.
+     */
+    private final static Pattern domainPattern =
+            Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)+$");
 
 	private Long id;
 	private String email;
@@ -71,8 +98,11 @@
 			else{
 				entity.setId(Long.valueOf(sid));
 			}			
-			entity.setEmail(Utils.getParameterAsString(parameters, "email"));
-			entity.setDesc(Utils.getParameterAsString(parameters, "description"));
+			// The address is trimmed and gets a lower-case domain, the description is only
+			// trimmed. Nothing is rejected here; validate reports what is wrong with the address.
+			entity.setEmail(normalizeEmail(Utils.getParameterAsString(parameters, "email")));
+			String desc = Utils.getParameterAsString(parameters, "description");
+			entity.setDesc(desc == null ? null : desc.trim());
 						
 			return entity;
 		}
@@ -103,6 +133,23 @@
 		return creator; 
 	}		
 	
+	/**
+	 * Trims an address and lower-cases the part after its last '@', since the domain is case
+	 * insensitive while the local part may not be. Null stays null and a value without '@' is
+	 * only trimmed.
+	 */
+	static String normalizeEmail(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String getEntityIdAsString() {
 		return Long.toString(id);
@@ -114,6 +161,55 @@
 	}	
 
 	/**
+	 * Checks the address held by this bean and describes every problem found. An empty list
+	 * means the address is fit to store. The bean itself is not changed.
+	 *
+	 * @return the problems found, in the order they were checked
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (email == null || email.isEmpty()) {
+			problems.add("email is required");
+			return problems;
+		}
+		if (email.length() > maxEmailLength) {
+			problems.add("email is longer than " + maxEmailLength + " characters");
+		}
+		int at = email.indexOf('@');
+		if (at < 0 || at != email.lastIndexOf('@')) {
+			problems.add("email must contain exactly one '@'");
+			return problems;
+		}
+		String local = email.substring(0, at);
+		String domain = email.substring(at + 1);
+		if (local.isEmpty()) {
+			problems.add("email has nothing before '@'");
+		}
+		else {
+			if (local.length() > maxLocalPartLength) {
+				problems.add("email has more than " + maxLocalPartLength + " characters before '@'");
+			}
+			if (!localPartPattern.matcher(local).matches()) {
+				problems.add("email has invalid characters or dots before '@'");
+			}
+		}
+		if (domain.isEmpty()) {
+			problems.add("email has nothing after '@'");
+		}
+		else if (!domainPattern.matcher(domain).matches()) {
+			problems.add("email domain '" + domain + "' is not a valid host name");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -128,7 +224,8 @@
 	}
 
 	/**
-	 * @return the email
+	 * @return the email; trimmed and with a lower-case domain when the bean was built from
+	 * request parameters, as stored when it was read from a row or set directly
 	 */
 	public String getEmail() {
 		return email;
